The daily share counter turns the stored count into a number in two separate places, each with its own chain of empty, digit and fallback checks. The counter only ever stores digits, so most of these branches never run. Both increase and decrease should read today's count the same way, so the two cannot drift apart, while every result stays exactly as it is now.

Both `decreaseShareCount(String)` and `increaseShareCount(String)` call `shareCount(keyPrefix)` and then branch three ways: empty, digits only, or anything else. `shareCount(keyPrefix)` already replaces any empty or non-digit value with "". So the caller only ever gets "" or a digit string, and the final `else` in each method can never be reached. The real logic is small: missing means 0, otherwise parse it. It is written twice, with different fallback literals ("0" in one method, "1" in the other) that hide the fact that both start from the same value.

I want one private helper that returns today's count under a prefix as an int. It gives 0 when `shareCount(keyPrefix)` returns "" and otherwise uses `Integer.parseInt`. Decreasing then becomes `Math.max(count - 1, 0)` and increasing becomes `count + 1`. I could instead push the parsing into `shareCount(String)` itself, but that method is public and returns a String. `WebClient` probably depends on the String form through the no-argument wrappers, so I leave its contract alone and build the helper on top of it.

Edge cases stay the same. A missing count gives "0" on decrease (max of -1 and 0) and "1" on increase, as before. A stored "0" still gives "0" on decrease. A stored "3" gives "2" and a stored "4" gives "5". A digit string beyond int range, such as "99999999999", makes `parseInt` throw inside the helper. The exception reaches each caller's existing `catch(Exception e)` before `put`, so the stored count stays unchanged, just as it does today. In increase, `putShareURL("")` is also still skipped in that case. The pending-URL guard, the key checks, logging and the final URL clear are untouched. An int at its maximum still wraps on increase exactly as the old `parseInt(count)+1` did.

A test should pin down missing→"1"/"0", "0"→"0", "3"→"2" and "4"→"5". It should also check that an out-of-range count stays stored and leaves the share URL pending after an increase.

@@ -232,15 +232,7 @@
 				return;
 			}
 			// For example, "3" becomes "2", "0" stays "0", and a missing count becomes "0".
-			String count=shareCount(keyPrefix);
-			if(TextUtils.isEmpty(count)){
-				count="0";
-			}else if(TextUtils.isDigitsOnly(count)){
-				int innerCount=Integer.parseInt(count);
-				count=innerCount-1<0 ? "0" : ""+(innerCount-1);
-			}else{
-				count="0";
-			}
+			String count=""+Math.max(storedShareCount(keyPrefix)-1, 0);
 			put(key, count);
 			LogUtil.i(tag, "get key = "+key+" count = "+get(key));
 		}catch(Exception e){
@@ -268,16 +260,9 @@
 				return;
 			}
 			
-			String count=shareCount(keyPrefix);
-			if(TextUtils.isEmpty(count)){
-				count="1";
-			}else if(TextUtils.isDigitsOnly(count)){
-				// For example, "4" becomes "5". A digit string beyond int range makes parseInt
-				// throw, and the catch leaves the stored count unchanged.
-				count=""+(Integer.parseInt(count)+1);
-			}else{
-				count="1";
-			}
+			// For example, "4" becomes "5" and a missing count becomes "1". A digit string beyond
+			// int range makes parseInt throw, and the catch leaves the stored count unchanged.
+			String count=""+(storedShareCount(keyPrefix)+1);
 			put(key, count);
 			LogUtil.i(tag, "get key = "+key+" count = "+get(key));
 			// Clearing the URL means one putShareURL followed by two increases counts only 1.
@@ -300,6 +285,12 @@
 		return count;
 	}
 	
+	// Today's count under keyPrefix, 0 when none is stored. parseInt throws beyond int range.
+	private static int storedShareCount(String keyPrefix){
+		String count=shareCount(keyPrefix);
+		return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+	}
+	
 	public static String shareCount(String keyPrefix){
 		try{
 			String key=shareCountKey(keyPrefix);
